Project directories are created under the root with a timestamp in their name, but nothing gives them back. A caller that wants to show earlier recordings, resume the latest one or clean up old ones has to copy the directory layout and date pattern and parse names itself. That copy breaks silently if either ever changes. The utility should be able to:

- list the project directories it created, newest first;
- recover the creation time from a directory's name;
- load every valid saved project under a root.

Unrelated folders and half-created projects must be ignored.

Today every newProjectDir overload ends in the Date variant. That variant formats the date with the pattern yyyyMMdd'T'HHmmss.SSSZ in Locale.US, joins "project_json" and the formatted prefix with File.separator, and creates the directory below rootDir if it is missing. The directory name encodes its creation time, and all projects sit under one fixed parent. The class uses both facts only on the way in. Nothing reads them back. The readers it offers, readProject and read, take a single file or string that the caller must already have located.

So the class alone knows where projects live and how their names are built, yet it offers no way to enumerate them. A caller that wants the most recent project has to rebuild the path by hand, list it, and guess which children count. ClipManager creates a fresh directory from System.currentTimeMillis() on every run and reads and writes the project file inside it. Earlier directories from previous runs therefore pile up with no supported way to find them. The fix belongs here, next to the code that creates the names.

I start by pulling the two literals out of newProjectDir into private constants: the parent folder name and the date pattern. I also add a private factory that returns the configured SimpleDateFormat. newProjectDir keeps building exactly the same string, "project_json" plus separator plus formatted date, so every name it produces is unchanged. ClipManager's call gets the same directory it gets today. The point of the constants is that the writer and the new readers cannot drift apart. The @SuppressLint annotation moves onto the factory method, where it still covers the SimpleDateFormat construction.

Recovering the timestamp is the piece everything else rests on. Plain DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. A folder named "20240305T141522.123+0800.bak" would then be taken for a project. Instead I parse with a ParsePosition and accept the result only if the position reached the end of the name. I also switch the format to non-lenient. Otherwise a hand-made name with a month of 13 or a day of 32 would roll over into a valid date instead of being rejected. The Z field is written as an RFC 822 offset such as +0800, and SimpleDateFormat parses that same form back. The recovered Date is therefore the real instant, whatever zone the device was in when the directory was made.

Two examples show the behaviour. A directory named "20240305T141522.123+0800" today is just a name nobody interprets. With the new method it yields the Date for 2024-03-05 14:15:22.123 at +08:00, which is 06:15:22.123 UTC. A directory named "thumbnails" fails to parse at the first character, so date is null and the method returns null. The ".bak" variant parses its prefix, but the position stops before ".bak", so it also returns null. A null projectDir returns null rather than throwing, since getName would fail on it.

Listing then resolves the parent under rootDir with the same constant and calls listFiles. It keeps only children that are directories and whose names parse. listFiles returns null when the parent does not exist yet or cannot be read, for instance before the first project is created, and in that case the method returns an empty list. A null rootDir also gives an empty list. The Context overload of newProjectDir already warns that getExternalFilesDir(null) can be null. Passing null into new File(File, String) would quietly resolve against the working directory and list the wrong place. I add a matching Context overload of the listing method so callers that only hold a Context use the same root that newProjectDir(Context, long) uses.

For ordering I sort newest first by the parsed timestamp, not by lastModified and not by the raw name. Modification time changes whenever the project file is rewritten. A lexical sort of names is wrong when directories were made under different zone offsets, because the local wall-clock digits then no longer follow real time. Every directory in the list has already parsed once, so the comparator can parse again without a null check. Re-parsing in the comparator costs a few extra format objects per comparison. For the handful of projects a device holds, that is not worth a side map. Two entries with equal instants cannot share a name, and their relative order does not matter.

Loading all projects builds on the listing. For each directory it asks Project.getProjectFile for the expected file, in the same way newProject and ClipManager already do. It skips directories where that file does not exist yet. newProjectDir creates the directory before anything is written, so an empty project directory is a normal state, for example after a run that never saved. Sending those through readProject would only log an unmarshalling error for each one. The rest go through readProject, so broken JSON and projects that fail validate() are dropped the same way a single read drops them. The result is a list of valid projects in newest-first order, never null.

I considered returning a map from Date to File, or a small value type pairing the two. That would add a type the rest of the program has to learn. A list of directories plus a separate timestamp accessor covers both uses, and the accessor stays useful alone for a directory a caller already holds. I also considered making newProjectDir refuse to reuse an existing directory. But the comments describe reuse as how it works today, and changing it would alter what ClipManager gets, so that stays as it is.

The imports grow by ParsePosition, ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay within the plainest language level the file might be built at. Nothing existing is renamed or changes signature. writeProject, readProject and read are untouched. The comments in newProjectDir about milliseconds, zone offset and reuse remain accurate because the name format is identical.

A test should create two directories through newProjectDir with known Date values a few seconds apart, and one unrelated folder under the same parent. Listing should return exactly the two project directories, later first. getProjectDirTimestamp should round-trip both Date values to the millisecond. A name with a trailing suffix and a name with an impossible month should both yield null. Listing a root whose parent folder does not exist, and a null root, should give an empty list. For loading, a directory without a project file, one with invalid JSON and one with a valid project should together produce a list holding only the valid project.

One more case is worth pinning down: a directory whose name parses but lives under a different zone offset than the test machine. It should sort by its true instant, which is the main reason for comparing parsed dates rather than strings.

@@ -14,12 +14,19 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectUtil {
     private static final String TAG = "Project";
+    private static final String PROJECT_DIR_PARENT = "project_json";
+    private static final String PROJECT_DIR_FORMAT = "yyyyMMdd'T'HHmmss.SSSZ";
 
     public static File newProjectDir(File rootDir, long timestamp) {
         // The long is read as epoch milliseconds, as java.util.Date expects.
@@ -33,9 +40,9 @@
     public static File newProjectDir(File rootDir, Date timestamp) {
         // The name keeps milliseconds and a zone offset. Two calls within the same millisecond
         // give the same name and so share one directory.
-        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
+        DateFormat format = newProjectDirFormat();
         String prefix = format.format(timestamp);
-        String projectDirName = "project_json" + File.separator + prefix;
+        String projectDirName = PROJECT_DIR_PARENT + File.separator + prefix;
         File dir = new File(rootDir, projectDirName);
         // An existing directory is reused as is. The result of mkdirs is ignored, so callers
         // cannot tell whether creation succeeded.
@@ -51,6 +58,58 @@
         return newProjectDir(context.getExternalFilesDir(null), new Date(timestamp));
     }
 
+    /**
+     * Returns the time encoded in the name of a directory made by newProjectDir, or null if the
+     * name does not follow that format.
+     */
+    public static Date getProjectDirTimestamp(File projectDir) {
+        if (projectDir == null) {
+            return null;
+        }
+        String name = projectDir.getName();
+        DateFormat format = newProjectDirFormat();
+        format.setLenient(false);
+        // parse(String) would accept trailing text, so require the whole name to be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name, position);
+        if (date == null || position.getIndex() != name.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Lists the project directories under rootDir, newest first. Entries whose names were not
+     * made by newProjectDir are ignored. Never returns null.
+     */
+    public static List<File> listProjectDirs(File rootDir) {
+        List<File> dirs = new ArrayList<>();
+        if (rootDir == null) {
+            return dirs;
+        }
+        File[] children = new File(rootDir, PROJECT_DIR_PARENT).listFiles();
+        if (children == null) {
+            return dirs;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && getProjectDirTimestamp(child) != null) {
+                dirs.add(child);
+            }
+        }
+        // Newest first, by the time in the name rather than by modification time.
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getProjectDirTimestamp(rhs).compareTo(getProjectDirTimestamp(lhs));
+            }
+        });
+        return dirs;
+    }
+
+    public static List<File> listProjectDirs(Context context) {
+        return listProjectDirs(context.getExternalFilesDir(null));
+    }
+
 
     public static File newWorkspace(Context context) {
         return context.getExternalFilesDir(null);
@@ -108,6 +167,26 @@
     }
 
 
+    /**
+     * Reads every valid project under rootDir, newest first. Directories without a project file
+     * and projects that fail to parse or validate are skipped. Never returns null.
+     */
+    public static List<Project> readProjects(File rootDir, JSONSupport jsonSupport) {
+        List<Project> projects = new ArrayList<>();
+        for (File dir : listProjectDirs(rootDir)) {
+            File projectFile = Project.getProjectFile(dir);
+            // A directory made by newProjectDir may not have a project file written yet.
+            if (!projectFile.exists()) {
+                continue;
+            }
+            Project project = readProject(projectFile, jsonSupport);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
     public static String writeProject(Project project, JSONSupport jsonSupport) {
         try {
             return jsonSupport.writeValue(project);
@@ -129,5 +208,9 @@
         }
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat newProjectDirFormat() {
+        return new SimpleDateFormat(PROJECT_DIR_FORMAT, Locale.US);
+    }
 
 }
